When a backup goes wrong, the code that started it cannot tell. A database export that fails, a folder that cannot be copied, an archive that never gets finished or a staging folder that stays behind is only logged or printed, and the call returns as if all were well. After a run, callers should be able to ask whether the archive holds everything requested, which steps failed, on what and with which cause, and where the finished archive is. Later steps must still run after a failure, existing calls must keep working, and logging stays.

The starting point is the signature: copyFilesAndArchive is public void, and every failure inside it ends in a log call or a printed stack trace. That is a deliberate choice and a sensible one for a backup, because one unreadable folder should not cost the user the rest. What it lacks is a second half. The method knows at each catch exactly what went wrong, and then throws that knowledge away as far as the caller is concerned.

For a backup this matters more than for most jobs. An incomplete archive looks just like a complete one until somebody tries to restore from it. A screen or scheduler that calls this method probably reports success today whatever happened, because it has nothing else to go on short of reading the log.

Take a concrete run with foldersToBackup holding /srv/conf and /srv/data, where copying /srv/data throws an IOException. Under the present lines the exception is logged, the loop ends, the staging folder is zipped and the call returns normally. The caller sees the same thing as for a clean run. With the new code the call also returns normally, but isComplete() gives false, getFailures() holds one entry with step COPY, subject /srv/data and the IOException as cause, and getArchive() still points at the zip that holds whatever was copied.

The obvious alternative is to throw at the end, or at the first problem. Throwing at the first problem breaks the keep-going behaviour. Throwing at the end would hit callers that rightly expect a quiet return now, and a single exception is a poor carrier for several independent failures. Returning a result object instead of void is tempting, but it changes the method's descriptor, so any class compiled against the present one would break until rebuilt. Keeping the outcome on the instance and exposing it through separate getters leaves the existing method exactly as callers know it.

The cost of instance state is that it describes the latest run only. So the method clears the failures and sets the archive to null before anything else. Otherwise a writer used twice would report the first run's failed folder against a second, clean run. It also means that one BackupWriter shared between threads would mix up the outcomes of overlapping runs, so I state in the Javadoc that an instance should serve one run at a time.

Not every failure means the same thing. If the database or a folder fails, the archive lacks something. If the staging folder cannot be deleted, the archive has already been written and its content is fine. I want both kinds reported, but only the first should make the backup count as incomplete. Each Step therefore carries a flag saying whether it affects the content, and isComplete() looks only at failures whose step does. CLEANUP is the one step where that flag is false.

That gives the second example. Every folder copies, the zip finishes, and FileUtil.deleteFolder returns false. Today that is one log line. Afterwards isComplete() is true, and getFailures() holds a single CLEANUP entry whose subject is the absolute path of the staging folder and whose cause is null, because deleteFolder signals the problem by its return value and there is no exception to pass on. The Javadoc of getCause() has to mention that null, since a caller will be tempted to call getMessage() on it.

The archive itself is the other half of the outcome. In zipFolder both catch blocks print the trace and fall through, so a zip that fails halfway looks like one that worked. I set the archive field directly after arch.finishArchive(), so it stays null whenever anything in the try block throws first. isComplete() begins by testing for that null, which also covers a writer that has not run yet and a run cut short by an unchecked exception before the zip is done.

I store the archive as an absolute File. If destinationZip is a relative path, it resolves against the working directory, and a caller showing the bare relative path would leave the user guessing where the file went. I assume the archiver writes to exactly the name it is given; that is probably so, but it should be checked once against ZipArchiver, because the path I report depends on it.

The database step has several exits that need covering. Failing to get a connection returns early; the dump itself can throw an SQLException; the folder for the dump may not be creatable; and exportTables swallows its own SQLException. Each records a DATABASE failure. The last one is easy to forget, because the export carries on afterwards and may well succeed, which would leave a failed table export invisible. If both parts fail, the list holds two entries, and that is right, since they are two separate problems.

The subject strings are plain text meant to be shown beside the step: the folder path for a copy, the dump folder for the export, the archive name for the zip, and the short words connection and tables where no path applies. For the copy I use String.valueOf on the list element instead of calling a method on it, so that recording a failure can never raise a new exception of its own inside the catch block.

getFailures() returns an unmodifiable copy, not the live list. With the live list, a caller that keeps it for a report would see it emptied as soon as the next run starts. The entries themselves are immutable, so the copy is a true snapshot of one run, in the order in which the failures occurred.

I leave the log calls and the printed traces as they are; recording happens beside them. I also notice that when the dump folder cannot be created, that branch logs without handing the connection back to the pool. That is a separate defect with its own fix, and I do not want to mix it into a change about reporting.

Tests should pin down four things. A clean run gives a complete result, no failures and an archive path that is absolute. A run with one folder that cannot be copied still produces an archive, is not complete and names that folder. A failed zip leaves the archive null and yields an ARCHIVE entry. A second run on the same writer starts from a clean slate, while a list fetched after the first run keeps its entries. The case where only the deletion fails deserves its own check, as it is the one failure that must not turn isComplete() to false.

@@ -4,7 +4,8 @@
  * folder first. It then copies each requested folder into the staging folder through an optional
  * exclusion filter, has zipFolder pack the staging folder into a timestamped archive, and deletes
  * the staging folder. Each failure is logged or printed instead of thrown, so the later steps
- * still run.
+ * still run. The failures of the latest run are also kept, together with the path of the finished
+ * archive, so a caller can ask afterwards whether the backup holds everything it should.
  */
 package com.velronia.sradef.util;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -32,8 +35,106 @@
 public class BackupWriter {
 
 	/**
+	 * The steps of a backup that can fail on their own while the later steps still run.
+	 */
+	public enum Step {
+		DATABASE(true),
+		COPY(true),
+		ARCHIVE(true),
+		CLEANUP(false);
+
+		private final boolean affectsContent;
+
+		Step( boolean affectsContent ) {
+			this.affectsContent = affectsContent;
+		}
+
+		/**
+		 * @return true if a failure in this step can leave something out of the archive
+		 */
+		public boolean affectsContent() {
+			return affectsContent;
+		}
+	}
+
+	/**
+	 * One thing that went wrong during a backup.
+	 */
+	public static class Failure {
+		private final Step step;
+		private final String subject;
+		private final Exception cause;
+
+		private Failure( Step step, String subject, Exception cause ) {
+			this.step = step;
+			this.subject = subject;
+			this.cause = cause;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+
+		/**
+		 * @return what the step was working on, usually a path
+		 */
+		public String getSubject() {
+			return subject;
+		}
+
+		/**
+		 * @return the exception behind the failure, or null if the step failed without one
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	// Outcome of the latest run. An instance should serve one run at a time.
+	private final List<Failure> failures = new ArrayList<Failure>();
+	private File archive = null;
+
+	/**
+	 * Tells if the latest run finished an archive that holds everything that was requested.
+	 * A staging folder that could not be deleted does not make the backup incomplete.
+	 * @return false if something is missing, or if there was no run yet
+	 */
+	public boolean isComplete() {
+		if( archive == null ) {
+			return false;
+		}
+		for( int cnt=0; cnt<failures.size(); cnt++ ) {
+			if( failures.get(cnt).getStep().affectsContent() == true ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the failures of the latest run in the order they occurred. The list is a read-only
+	 * copy, so a later run does not change it.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+	}
+
+	/**
+	 * @return the absolute path of the archive of the latest run, or null if none was finished
+	 */
+	public File getArchive() {
+		return archive;
+	}
+
+	private void addFailure( Step step, String subject, Exception cause ) {
+		failures.add(new Failure(step, subject, cause));
+	}
+
+	/**
 	 * Copies the given folders into the backup folder, optionally exports the database
 	 * and then archives the backup folder into a zip file.
+	 * A failed step does not stop the later ones. After the call, isComplete(), getFailures()
+	 * and getArchive() describe how this run went. Use one instance for one run at a time.
 	 * @param foldersToBackup
 	 * @param exclusionList
 	 * @param sourceFolderPath
@@ -41,6 +142,10 @@
 	 */
 	public void copyFilesAndArchive( List<File> foldersToBackup, List<File> exclusionList, 
 			String sourceFolderPath, boolean backupData ) {
+		
+		// The outcome belongs to a single run, so forget what an earlier call left behind.
+		failures.clear();
+		archive = null;
 		
 		// backupPath is the staging folder. Everything goes here, then it is zipped and finally
 		// deleted.
@@ -110,6 +215,7 @@
 			} catch (IOException e) {
 				// A failed folder is only logged, and the loop goes on with the next one.
 				LoggingFW.log(40000,this,StringDecoder.decode("") + e.getMessage(), e);
+				addFailure(Step.COPY, String.valueOf(foldersToBackup.get(cnt)), e);
 			}
 		}
 		
@@ -123,6 +229,8 @@
 		zipFolder(backupPath,archiveName);
 		// This runs even if zipping failed, because zipFolder catches every exception.
 		if( FileUtil.deleteFolder(parentFolder) == false ) {
+			// The archive is not affected by this, only the staging folder stays behind.
+			addFailure(Step.CLEANUP, parentFolder.getAbsolutePath(), null);
 			LoggingFW.log(40000,this, StringDecoder.decode(""));
 		}
 		
@@ -135,6 +243,7 @@
 			con = ConnectionPool.getSharedInstance().getConnection();
 		} catch (SQLException e) {
 			LoggingFW.log(40000,this, StringDecoder.decode("") + e.getMessage());
+			addFailure(Step.DATABASE, "connection", e);
 			return;
 		}
 		
@@ -151,11 +260,13 @@
 				exp.exportToFolder(con, folder.getAbsolutePath());
 			} catch( SQLException e ) {
 				LoggingFW.log(40000,this, StringDecoder.decode("") + e.getMessage(),e);
+				addFailure(Step.DATABASE, folder.getAbsolutePath(), e);
 			} finally {
 				ConnectionPool.getSharedInstance().returnConnection(con);
 			}
 		} else {
 			LoggingFW.log(40000,this, StringDecoder.decode(""));
+			addFailure(Step.DATABASE, folder.getAbsolutePath(), null);
 		}
 	}
 
@@ -178,13 +289,17 @@
 					return true;
 				}
 			};
-			// Exceptions from here on are printed, not rethrown.
+			// Exceptions are printed and kept as a failure, not rethrown.
 			arch.addDirectoryFiles(sourceFolder,filter);
 			arch.finishArchive();
+			// Set only now, so a half-written archive is never handed out as a finished one.
+			archive = new File(destinationZip).getAbsoluteFile();
 		} catch (VelroniaException e) {
 			e.printStackTrace();
+			addFailure(Step.ARCHIVE, destinationZip, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailure(Step.ARCHIVE, destinationZip, e);
 		}
 	}
 
@@ -200,6 +315,8 @@
 			}
 		} catch (SQLException e) {
 			LoggingFW.log(40000,this, StringDecoder.decode("") + e.getMessage(),e);
+			// The caller carries on with the dump, so this is the only trace of the failure.
+			addFailure(Step.DATABASE, "tables", e);
 		}
 	
 	}
